Tapping an entry in the pass-detail share dialog does not end the same way for every entry. The WeChat and Moments entries close the dialog, but Weibo, "my homepage" and "my recommendation" leave it open over whatever they have just started, so the user has to close it by hand. Rework the tap handling so that these three entries close the dialog too. Saving to the device should keep its present behaviour. WeChat and Moments send identical content that is described twice, and that content should be defined once, with the same values as today.

The handler branches on the label of the tapped entry, and the branches disagree about what happens to the dialog. The "微信" and "朋友圈" branches call pop.getShareLayoutCapture and then pop.dismiss(). The "微博" branch requests the capture and stops there, and its comment says that the Weibo chain never dismisses the dialog. The "我的主页" branch opens the publish page, and its comment says the dialog is left open. The "我的推荐" branch calls openRecommend() in the web view and also leaves pop alone. After any of these three taps the user's choice has been carried out, yet the share dialog is still up.

This matters most for the last two. When the publish page finishes, the user probably returns to a share dialog that has already served its purpose. With openRecommend(), whatever the page shows in response appears in the web view of the same activity, so the open dialog probably sits on top of it. Nothing in these branches uses pop again, so I see no reason for them to keep it showing.

Saving is different and should stay as it is. PassDetailSavePic receives pop in its constructor and, according to the existing comment, dismisses it only when it gets a non-null bitmap. That leaves the dialog available for another attempt after a failed capture. If I dismissed in that branch as well, I would remove that chance. I therefore move the explanation next to the save branch, where it describes the one remaining exception, instead of leaving it under Weibo, where it would become false.

The order of the calls needs care. The capture is taken from the dialog's own layout, so it has to be requested while the dialog is showing, and dismiss() comes after it. The WeChat branch already relies on this order, and I use the same one for Weibo, which goes through the same getShareLayoutCapture call. PassDetailWeiboShare takes only the activity, so closing the dialog takes nothing away that was passed to it. One consequence is that a failed Weibo capture now also ends with the dialog closed, which is how WeChat and Moments already behave.

I considered a single pop.dismiss() after the when block, which would be shorter. It would also run for saving, and for a label that has no branch, where today nothing happens at all. Both cases would need an exception, so an explicit call in each branch that finishes is clearer. I also considered a helper that takes a capture callback and then dismisses, but it would have to name the callback type that getShareLayoutCapture expects, and that saves only one line per branch.

The duplication is worth removing in the same rework, because it hides how alike the two WeChat branches are. Both read des, img and link from wechatShareInfo, set title to an empty string and build a Share from the four values. Only the callback class differs. I move that construction into a private function, buildWechatShare(), and let each branch pass the result to its own callback. The keys, the fallbacks and the argument order stay the same, and the title stays empty, because filling it would change what WeChat receives.

Two inputs show the effect. If wechatShareInfo holds des "A" and link "L" but no img, both WeChat entries build Share("A", "", "L", "") today, and they still do afterwards. If the tapped entry is "微博", the present code makes one call on pop after the lookup, getShareLayoutCapture. The new code makes that call and then dismiss(). For "我的主页", the bundle still carries isTransmit as true together with retweetId, and dismiss() follows openNewActivity.

A test with a fake dialog should pin down that dismiss() is called once for each of the five finishing labels, and that it comes after the capture request for the three that capture. It should also check that this handler does not call dismiss() itself for "保存本地" or for an unknown label. A last case should compare the Share passed to the WeChat callback with the one passed to the Moments callback. It still has to be checked that CommonShareDialog tolerates dismiss() if it is already closing when the tap arrives, but the WeChat entries probably depend on that already.

@@ -3,6 +3,8 @@
  * and Moments both build a Share from wechatShareInfo and ask the dialog to capture its layout
  * into a bitmap callback. Weibo and save-to-device also take a capture. "My homepage" opens the
  * repost page, and "my recommendation" calls a JavaScript function in the activity's web view.
+ * Every entry closes the dialog once its action has been started, except save-to-device, which
+ * leaves that to its capture callback.
  */
 package com.elrevex.oldprojectmodule.web
 
@@ -23,50 +25,48 @@
         val share = pop.shareList()[shareSourcePosition]
         when (share.second as String) {
             "微信" -> {
-                // This branch and the Moments branch build the same Share, and the title is never
-                // read from the JSON. Only the callback class differs, and that class decides the
-                // flags passed to WebActivity.share.
-                val des = wechatShareInfo.optString("des") ?: ""
-                val img = wechatShareInfo.optString("img") ?: ""
-                val link = wechatShareInfo.optString("link") ?: ""
-                val title = ""
-                val wechatShare =
-                        Share(des, img, link, title)
+                // This branch and the Moments branch send the same Share. Only the callback class
+                // differs, and that class decides the flags passed to WebActivity.share.
                 // The capture is requested while the dialog is still showing, and the dialog is
-                // dismissed right after.
-                pop.getShareLayoutCapture(PassDetailWeChatShare(activity,wechatShare))
+                // dismissed right after. Moments and Weibo keep the same order.
+                pop.getShareLayoutCapture(PassDetailWeChatShare(activity,buildWechatShare()))
                 pop.dismiss()
             }
             "朋友圈" -> {
-                val des = wechatShareInfo.optString("des") ?: ""
-                val img = wechatShareInfo.optString("img") ?: ""
-                val link = wechatShareInfo.optString("link") ?: ""
-                val title = ""
-                val wechatShare =
-                        Share(des, img, link, title)
-                pop.getShareLayoutCapture(PassDetailMomentsShare(activity,wechatShare))
+                pop.getShareLayoutCapture(PassDetailMomentsShare(activity,buildWechatShare()))
                 pop.dismiss()
-
             }
             "微博" -> {
-                // This branch and the save branch do not dismiss the dialog here.
-                // PassDetailSavePic dismisses it only when it gets a non-null bitmap, and the
-                // Weibo chain shown never dismisses it.
                 pop.getShareLayoutCapture(PassDetailWeiboShare(activity))
+                pop.dismiss()
             }
             "我的主页" ->{
-                // Opens the publish page as a repost of retweetId. The dialog is left open.
+                // Opens the publish page as a repost of retweetId.
                 val bundle = Bundle()
                 bundle.putBoolean("isTransmit", true)
                 bundle.putString("retweetId", retweetId)
                 openNewActivity("/OldProjectModule/PublishDynamicActivity", bundle)
+                pop.dismiss()
             }
             "保存本地" -> {
+                // The only branch that does not dismiss the dialog here. PassDetailSavePic
+                // dismisses it, and only when it gets a non-null bitmap.
                 pop.getShareLayoutCapture(PassDetailSavePic(pop,activity))
             }
             "我的推荐" -> {
                 (activity.mBinding as AppActivityWebBinding).mWebView.loadUrl("javascript:openRecommend()")
+                pop.dismiss()
             }
         }
     }
+
+    // The Share sent to both WeChat chat and Moments. The title is always empty and is never read
+    // from the JSON.
+    private fun buildWechatShare(): Share {
+        val des = wechatShareInfo.optString("des") ?: ""
+        val img = wechatShareInfo.optString("img") ?: ""
+        val link = wechatShareInfo.optString("link") ?: ""
+        val title = ""
+        return Share(des, img, link, title)
+    }
 }
